A screen that shows the cart or its count has no way to find out whether that data is out of date. The cart edits return at most their own response, so a screen must either reread the cart every time it comes back or risk showing old contents. Let callers ask cheaply, without a network call, whether any cart edit (add, remove, quantity, or either selection call) has been attempted since they last read, even through another repository instance. Count failed or cancelled edits too, because the server may have applied them. Requests and responses must stay as they are.

The comment on getCart already states the awkward part: this class keeps no cart copy, so the effect of an edit is seen only by calling getCart again. That is a reasonable choice for a repository, but it leaves callers without the one fact they need, namely whether a new read is worth making. Today the only way to find out is to make the read.

Five methods change the cart: removeCartItem, modifyCartCheck, modifyCartAmount, modifyCartSingleCheck and addCart. Each signs its request, sends it inside executeHttp and returns the result. Four of them declare ApiResponse<Any>, so the response body says nothing about the new cart. modifyCartAmount returns a ModifyCountBean, but only to the caller that made the edit. None of the five leaves a trace that another screen could look at.

The other screen is the case that matters. The product list view model reads getCartCount, and the QR scan activity creates a StoreRepository of its own, so several instances of this class exist side by side. A flag stored in one instance would miss an edit made through another. The state therefore has to belong to the process, and the companion object is the natural place for it because it already holds the static functions of this class.

I considered keeping the last CartBean here and updating it after each edit. I reject that because the repository would have to reproduce what the server does to prices, selection and limits, and any difference would show up as a wrong cart. A counter makes a much smaller claim: it says that something may have changed, and the server remains the only source of the contents.

A single stale flag is also too weak. If the cart screen reads and clears the flag, the product list never learns about the edit. With a counter, every reader keeps the number it took and compares it later, so readers do not interfere with each other. I call the number a revision and expose two functions, currentCartRevision and hasCartChangedSince.

Take a cart screen and a product page with different repository instances, in a fresh process where the revision is 0. The screen loads the cart, and the product page then calls addCart. Under the present lines the screen can only guess whether to reload. Under the new lines the screen holds 0, addCart moves the revision to 1, and hasCartChangedSince(0) returns true. The screen takes 1, reads again, and hasCartChangedSince(1) returns false until the next edit.

The moment of the increment matters. If the revision moved before the request was sent, a reader could take the new number, fetch the cart before the server applied the edit, and then be told that nothing had changed. Moving it once the call has finished avoids this, because a read that starts during the edit still holds the older number and is reported as outdated.

The reader has a matching duty, which is to take the revision before it starts the read. Suppose the revision is 4 when getCart starts, the server answers with the old contents, and an addCart then completes and moves the revision to 5. A reader that took 4 beforehand gets true from hasCartChangedSince(4) and reloads. A reader that took 5 after its response arrived would wrongly consider the cart current. This rule is easy to break, so it belongs in the comments on getCart and getCartCount as well as on currentCartRevision.

I do not make getCart remember the revision by itself. A read can fail, and recording the number at that point would mark a cart as fresh that never arrived. Only the caller knows whether it accepted the result, so the caller should keep the number and replace it when it has usable data.

Failed edits count as well. A timeout does not prove that the server ignored the request, and a coroutine cancelled while it waits for the answer proves it even less. The helper trackCartChange therefore increments in a finally block, which covers a normal return, an exception and a cancellation alike. The price is an occasional unnecessary reload after a rejected edit, which is far cheaper than showing a cart that is wrong.

The helper can be a private inline function that takes the call as a lambda. Because it is inlined into methods that are already suspend functions, executeHttp can be called inside the lambda without making the helper itself suspend. Inside the wrapped call, each method still obtains the service through serviceOf(this), signs the same req with the same nonce and calls the same endpoint. The public signatures do not change, so existing callers compile and receive what they receive today.

Edits can finish on different threads, so the counter is an AtomicLong. A plain Long variable could lose an increment when two edits end together, and a reader that took its number between the two writes could then miss the second edit. The comparison is a simple inequality, because the size of the difference means nothing to a reader.

There are limits that I want to state in the comments instead of hiding. The revision covers only the five edit methods in this process, so a change made on another device does not move it. Confirming an order probably changes the cart on the server too, but that still has to be checked, and I leave it out until it is known. The number also starts again at 0 with a new process, so it must not be written to saved state and compared after a restart.

A test should pin down that each of the five methods moves the revision exactly once, and that getCart and getCartCount leave it alone. It should also cover an edit whose service call throws and one that is cancelled, since both must still count. Another case should edit through one StoreRepository and check the result for a number taken before that edit by the user of a second one. Tests should compare against a revision taken at their own start and not against 0, because the counter is shared by everything that runs in the same process.

@@ -95,11 +95,16 @@
 import com.fenlatro.cloud.android.net.retrofit.BaseRepository
 import com.fenlatro.cloud.android.net.retrofit.RetrofitClient
 import com.fenlatro.cloud.android.net.retrofit.api.StoreService
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Extends BaseRepository to get executeHttp, which is where each service call here runs. The
  * methods with explicit types declare their results as ApiResponse, and the one-line methods leave
  * the type to inference from executeHttp and the service call.
+ *
+ * The cart edits also move a revision number that all repositories in the process share. A screen
+ * can compare it with the number it took before its last read to learn whether the cart it shows
+ * may be out of date.
  */
 class StoreRepository : BaseRepository() {
     /**
@@ -218,7 +223,9 @@
     /**
      * Reads the cart with a default request. This class keeps no cart copy, so the effects of
      * removeCartItem, modifyCartCheck, modifyCartAmount or addCart are seen only by calling this
-     * again.
+     * again. To learn later whether that is needed, take currentCartRevision before this call and
+     * pass it to hasCartChangedSince. This method does not record the revision itself, because
+     * only the caller knows whether it accepted the result.
      */
     suspend fun getCart(): ApiResponse<CartBean> {
         return executeHttp {
@@ -234,10 +241,12 @@
      * or failure. The given RemoveCartReq is signed exactly as it arrives.
      */
     suspend fun removeCartItem(req: RemoveCartReq?): ApiResponse<Any> {
-        return executeHttp {
-            val service = serviceOf(this)
-            val sign = SignUtils.signObject(req, req?.common?.nonce)
-            service.removeCartItem(req, sign)
+        return trackCartChange {
+            executeHttp {
+                val service = serviceOf(this)
+                val sign = SignUtils.signObject(req, req?.common?.nonce)
+                service.removeCartItem(req, sign)
+            }
         }
     }
 
@@ -246,10 +255,12 @@
      * endpoint differs, so one request shape drives both.
      */
     suspend fun modifyCartCheck(req: ModifyCheckReq?): ApiResponse<Any> {
-        return executeHttp {
-            val service = serviceOf(this)
-            val sign = SignUtils.signObject(req, req?.common?.nonce)
-            service.modifyCartCheck(req, sign)
+        return trackCartChange {
+            executeHttp {
+                val service = serviceOf(this)
+                val sign = SignUtils.signObject(req, req?.common?.nonce)
+                service.modifyCartCheck(req, sign)
+            }
         }
     }
 
@@ -258,10 +269,12 @@
      * request is signed before it is sent, so every field must be set before this call.
      */
     suspend fun modifyCartAmount(req: ModifyCountReq?): ApiResponse<ModifyCountBean> {
-        return executeHttp {
-            val service = serviceOf(this)
-            val sign = SignUtils.signObject(req, req?.common?.nonce)
-            service.modifyCartAmount(req, sign)
+        return trackCartChange {
+            executeHttp {
+                val service = serviceOf(this)
+                val sign = SignUtils.signObject(req, req?.common?.nonce)
+                service.modifyCartAmount(req, sign)
+            }
         }
     }
 
@@ -276,7 +289,9 @@
 
     /**
      * Signs and sends a default BaseRequest and returns the count as CartCountBean. It is separate
-     * from getCart, so a count can be read without loading the full cart.
+     * from getCart, so a count can be read without loading the full cart. The cart revision works
+     * for the count as well: take currentCartRevision before this call, and read the count again
+     * once hasCartChangedSince returns true for it.
      */
     suspend fun getCartCount(): ApiResponse<CartCountBean> {
         return executeHttp {
@@ -439,10 +454,12 @@
      * fields, not this method, say which item.
      */
     suspend fun modifyCartSingleCheck(req: ModifyCheckReq?): ApiResponse<Any> {
-        return executeHttp {
-            val service = serviceOf(this)
-            val sign = SignUtils.signObject(req, req?.common?.nonce)
-            service.modifyCartSingleCheck(req, sign)
+        return trackCartChange {
+            executeHttp {
+                val service = serviceOf(this)
+                val sign = SignUtils.signObject(req, req?.common?.nonce)
+                service.modifyCartSingleCheck(req, sign)
+            }
         }
     }
 
@@ -451,10 +468,12 @@
      * reread the cart or count to see the change.
      */
     suspend fun addCart(req: ProductAddCartReq?): ApiResponse<Any> {
-        return executeHttp {
-            val service = serviceOf(this)
-            val sign = SignUtils.signObject(req, req?.common?.nonce)
-            service.addCart(req, sign)
+        return trackCartChange {
+            executeHttp {
+                val service = serviceOf(this)
+                val sign = SignUtils.signObject(req, req?.common?.nonce)
+                service.addCart(req, sign)
+            }
         }
     }
 
@@ -846,7 +865,50 @@
         }
     }
 
+    /**
+     * Runs one cart edit and moves the cart revision once the call has finished. The revision must
+     * not move earlier: a reader could then take the new number, fetch the cart before the server
+     * applies the edit, and be told that nothing changed.
+     *
+     * The finally block also counts edits that fail or are cancelled, because the server may have
+     * applied them all the same. At worst a reader loads an unchanged cart once more.
+     */
+    private inline fun <T> trackCartChange(call: () -> ApiResponse<T>): ApiResponse<T> {
+        try {
+            return call()
+        } finally {
+            cartRevision.incrementAndGet()
+        }
+    }
+
     companion object {
+        /**
+         * Shared by all repositories in the process, because screens create their own instances and
+         * an edit made through one of them must be noticed by the others. It is atomic because
+         * edits can finish on different threads.
+         */
+        private val cartRevision = AtomicLong()
+
+        /**
+         * Returns the current cart revision. Take it before the cart or count is read, not after,
+         * so that an edit finishing during the read is still noticed. The number starts again with
+         * each process, so keep it in memory only.
+         */
+        @JvmStatic
+        fun currentCartRevision(): Long {
+            return cartRevision.get()
+        }
+
+        /**
+         * Tells without a network call whether a cart edit has finished since the given revision
+         * was taken. Only removeCartItem, modifyCartCheck, modifyCartAmount, modifyCartSingleCheck
+         * and addCart count. Changes from other devices or from placing an order are not covered.
+         */
+        @JvmStatic
+        fun hasCartChangedSince(revision: Long): Boolean {
+            return cartRevision.get() != revision
+        }
+
         /**
          * Takes the repository explicitly and returns its getStoreService result. It creates no
          * service of its own, so every caller shares that repository's lazy instance.
